When the rendering message gives no usable default orientation, cache type or phase background color, the adapter settles on fixed choices: no orientation, the built-in cache type, and black. The mediation side has no say in this, although it already supplies the viewability settings. Let the mediation params carry `default_orientation` (landscape or portrait), `default_cache_type` (full_load, partial_load or stream_load) and `default_background_color` for these cases. A usable value in the message must still win, including an explicit system orientation. Without the new parameters, or with unreadable ones, the results must stay as they are today.

The adapter takes three display defaults from the `Rendering` message, and each of them ends in a fixed choice when the message has nothing usable. The orientation `when` yields null, a null cache type becomes `PlayerIcons.DEFAULT_CACHE_TYPE` in the `AdConfig` call, and a phase color for which `parseColor` returns null becomes `Color.BLACK`. None of these choices can be influenced from outside the message, so an integration that wants portrait or a white background has to get the message itself changed.

The mediation params are the natural place for such a setting, because `unifiedMediationParams` is already the source of the `Rendering` message and of the viewability options. I therefore read three more keys there: `default_orientation`, `default_cache_type` and `default_background_color`. They act as fallbacks and not as overrides. The message describes one particular creative, whereas the params probably describe the placement, so the more specific source should win whenever it says something usable.

Orientation needs the most care, because null has two meanings in the present `when`. `ORIENTATION_SYSTEM` gives null on purpose: the message asks for no fixed orientation. The invalid, unrecognized, null and unsupported cases give null because there is nothing to use. Appending an elvis operator to the whole `when` would be the shortest solution, but it would treat both meanings alike, and a `default_orientation` of portrait would then overrule a message that explicitly asks for system.

For that reason I put the fallback into the individual branches. `ORIENTATION_SYSTEM` keeps its null, while the `ORIENTATION_INVALID` and `UNRECOGNIZED` branch, the null branch and the `else` branch yield `fallbackOrientation`. The verbose and warning logs in those branches still run before the value is returned. A bad orientation in the message should remain noticeable even when a fallback covers for it.

Cache type has no such ambiguity. The comment above its `when` says that the three known types map directly and that everything else yields null, so null always means that nothing usable was given. Here I can leave the `when` alone and extend the chain in the `AdConfig` call: first the message value, then `fallbackCacheType`, then `PlayerIcons.DEFAULT_CACHE_TYPE`. The constant remains the last resort, so a load without the new parameter gets the same type as before.

The cache type has a second effect that is easy to overlook. The visibility source passed to the callback is chosen by comparing the `defaultCacheType` property of the finished `AdConfig` with `CacheType.FullLoad`. A `default_cache_type` of full_load therefore also selects the visibility source that belongs to a full load. I think this is right, because the view really is configured for a full load in that case, and a source chosen from the message alone would contradict the config. I spell this out in the comment at that place.

The background color is decided per phase, inside the loop. I read and convert the fallback once, before the loop, and each phase uses it only when its own `backgroundColor` does not parse. One phase can therefore keep its own color while the next one takes the fallback. `Color.BLACK` stays at the end of the chain. The separate background objects that come from `DocLoader.parseBackground` are not part of this, since nothing in the request concerns them.

As for accepted values, I want both text and typed values to work. The params can hold arbitrary objects, as the type check on `Rendering` suggests, so code in the same process may well pass an `Orientation`, a `CacheType` or an `Int` color directly. Text is what a remote configuration would probably deliver. Orientation and cache type names are trimmed and compared without regard to case through `equals` with `ignoreCase = true`, which avoids any dependence on the device locale.

Color text goes through `CommonUtils2.parseColor`, the same function that handles the phase color. This way the parameter accepts exactly the notations that a phase accepts, and I do not introduce a second color syntax. The function already signals failure with null, which fits the elvis chain. I do not trim color text, because the phase value is not trimmed before the call either.

An unreadable parameter, such as a `default_orientation` of "sideways" or a value of an unexpected type, gives null and so counts as absent. Failing the load over it would be too harsh, since an ad that can be shown without the parameter should not be lost because of a typing mistake in it. I considered a warning, but the existing error objects for orientation wrap a value of the message's own enum, and I do not want to feed them free text. The drawback is that a misspelt parameter is ignored silently, so the accepted names are documented on the helpers.

Take a message whose orientation is `ORIENTATION_INVALID`, with `default_orientation` set to "Portrait". Under the present lines the verbose log is written and `defaultOrientation` is null, whatever the params contain. Under the new lines the same log is written, the name matches "portrait" without regard to case, and `defaultOrientation` is `Orientation.Portrait`. If the message says `ORIENTATION_SYSTEM` with the same parameter, the result is null both before and after.

For the color, take a phase whose `backgroundColor` does not parse, with `default_background_color` set to the integer -1, which is opaque white. Today `phaseBackgroundColor` is `Color.BLACK`, that is -16777216. With the new lines it is -1. A phase in the same message whose own color parses keeps that color, because the first operand of the chain is then not null. If the parameter is missing, the helper receives null, returns null, and the phase is black as before.

The conversions go into three small private functions and not into the body of `loadAd`, which is already long and deeply nested. Each one takes the raw parameter value and returns a nullable result, so `loadAd` only has to state the order of precedence. Nothing in the public surface of the adapter changes. The only visible difference is that the three keys now have a meaning, so an integration that happens to send them already would see an effect from now on.

A test should pin down the precedence first: a usable message value beats each parameter, and `ORIENTATION_SYSTEM` beats `default_orientation`. Next, it should check every accepted name once in mixed case, the typed variants, and an unknown text, which must give the same config as no parameter. It should also load two phases, one with a valid color and one without, and expect the fallback only in the second. Finally, an absent cache type in the message together with a `default_cache_type` of full_load should yield both `CacheType.FullLoad` in the config and the matching visibility source on the callback.

@@ -6,6 +6,10 @@
  * adView, where applyConfiguration sets a watermark and destroy releases it; both do nothing while
  * adView is null. A missing or wrong-typed configuration ends the load through the callback's
  * failure path instead of building a view.
+ *
+ * The mediation params can also carry fallbacks for values that the message leaves open:
+ * default_orientation, default_cache_type and default_background_color. A usable value in the
+ * message always wins over its fallback, and a fallback that cannot be read counts as absent.
  */
 package solnenia
 
@@ -119,9 +123,30 @@
             val adPhasesList = LinkedList<AdPhaseConfig>()
             var capturesPhaseConfig: AdPhaseConfig? = null
             val markupReplace = HashMap<String, String>()
-            // Only landscape and portrait give a default orientation. System, invalid,
-            // unrecognized, null and any other value leave it null; invalid and unrecognized
-            // values are logged as verbose and other values as warnings.
+            // Fallbacks from the mediation params, each null when absent or unreadable. They are
+            // used only where the message itself gives no usable value.
+            val fallbackOrientation = parseFallbackOrientation(
+                unifiedMediationParams.getParam(
+                    "default_orientation",
+                    null
+                )
+            )
+            val fallbackCacheType = parseFallbackCacheType(
+                unifiedMediationParams.getParam(
+                    "default_cache_type",
+                    null
+                )
+            )
+            val fallbackBackgroundColor = parseFallbackColor(
+                unifiedMediationParams.getParam(
+                    "default_background_color",
+                    null
+                )
+            )
+            // Landscape and portrait map directly. System is an explicit choice of no default
+            // orientation, so it stays null and ignores the fallback. Invalid, unrecognized, null
+            // and any other value take the fallback, which may be null too; invalid and
+            // unrecognized values are logged as verbose and other values as warnings.
             val defaultOrientation = when (renderingConfiguration.orientation) {
                 Rendering.Orientation.ORIENTATION_LANDSCAPE -> Orientation.Landscape
                 Rendering.Orientation.ORIENTATION_PORTRAIT -> Orientation.Portrait
@@ -132,25 +157,26 @@
                             renderingConfiguration.orientation
                         )
                     )
-                    null
+                    fallbackOrientation
                 }
-                null -> null
+                null -> fallbackOrientation
                 else -> {
                     logging.RenderLog.logWarning(
                         UnsupportedOrientationError(
                             renderingConfiguration.orientation
                         )
                     )
-                    null
+                    fallbackOrientation
                 }
             }
             val defaultBackground = DocLoader.parseBackground(renderingConfiguration.background)
             // The top-level custom params map is passed with markupReplace to Base64Codec.putAll,
             // and markupReplace later becomes AdConfig.markupReplace.
             Base64Codec.putAll(markupReplace, renderingConfiguration.customParamsMap)
-            // Follows the same pattern as orientation: the three known cache types map directly
-            // and everything else yields null. The AdConfig constructor below replaces a null with
-            // PlayerIcons.DEFAULT_CACHE_TYPE.
+            // The three known cache types map directly and everything else yields null. Unlike
+            // orientation, null has only one meaning here, so the fallback is not applied per
+            // branch: the AdConfig constructor call below replaces a null with fallbackCacheType
+            // or, when that is null too, with PlayerIcons.DEFAULT_CACHE_TYPE.
             val defaultCacheType = when (renderingConfiguration.cacheType) {
                 Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
                 Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
@@ -206,9 +232,12 @@
                     phaseStateGroups.clear()
                     phaseStateGroups.addAll(renderingPhaseConfig.stateGroupsList.toMutableList())
                     Base64Codec.putAll(phaseCustomParams, renderingPhaseConfig.customParamsMap)
-                    // When parseColor returns null, the phase background color becomes black.
+                    // When parseColor returns null, the phase takes the fallback color from the
+                    // mediation params, and black when there is none. This is decided for each
+                    // phase, so phases with a color of their own are not affected.
                     val phaseBackgroundColor =
                         CommonUtils2.parseColor(renderingPhaseConfig.backgroundColor)
+                            ?: fallbackBackgroundColor
                             ?: Color.BLACK
                     // Components for which parseViewComponent returns null are dropped. One
                     // configLoader is shared across all phases and across both the ads and the
@@ -399,10 +428,13 @@
                         else -> adPhasesList.add(sceneConfig)
                     }
                 }
-            // capturesPhaseConfig stays null when no phase had sequence -1, and a null
-            // defaultCacheType is replaced here by PlayerIcons.DEFAULT_CACHE_TYPE.
+            // capturesPhaseConfig stays null when no phase had sequence -1. A null
+            // defaultCacheType is replaced here, first by the fallback from the mediation params
+            // and then by PlayerIcons.DEFAULT_CACHE_TYPE.
             AdConfig(
-                defaultCacheType = defaultCacheType ?: PlayerIcons.DEFAULT_CACHE_TYPE,
+                defaultCacheType = defaultCacheType
+                    ?: fallbackCacheType
+                    ?: PlayerIcons.DEFAULT_CACHE_TYPE,
                 phases = adPhasesList,
                 viewabilityConfig = viewabilityConfig,
                 postSequenceConfig = capturesPhaseConfig,
@@ -420,7 +452,8 @@
                 )
             )
             else -> sharedAdPresenter!!.run {
-                // defaultCacheType here is the AdConfig property, read after the fallback.
+                // defaultCacheType here is the AdConfig property, read after both fallbacks, so a
+                // default_cache_type of full_load steers the choice below as well.
                 // FullLoad selects VisibilitySource.BidMachine and any other type selects
                 // VisibilitySource.All.
                 callback.setVisibilitySource(
@@ -448,4 +481,46 @@
         adView?.d()
         adView = null
     }
+
+    /**
+     * Converts the default_orientation parameter. An Orientation is returned as it is, and the
+     * texts "landscape" and "portrait" are accepted in any case. Everything else, including an
+     * absent parameter, gives null.
+     */
+    private fun parseFallbackOrientation(value: Any?): Orientation? {
+        if (value is Orientation) return value
+        val name = (value as? String)?.trim() ?: return null
+        return when {
+            name.equals("landscape", ignoreCase = true) -> Orientation.Landscape
+            name.equals("portrait", ignoreCase = true) -> Orientation.Portrait
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the default_cache_type parameter. A CacheType is returned as it is, and the texts
+     * "full_load", "partial_load" and "stream_load" are accepted in any case. Everything else,
+     * including an absent parameter, gives null.
+     */
+    private fun parseFallbackCacheType(value: Any?): CacheType? {
+        if (value is CacheType) return value
+        val name = (value as? String)?.trim() ?: return null
+        return when {
+            name.equals("full_load", ignoreCase = true) -> CacheType.FullLoad
+            name.equals("partial_load", ignoreCase = true) -> CacheType.PartialLoad
+            name.equals("stream_load", ignoreCase = true) -> CacheType.StreamLoad
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the default_background_color parameter. An Int is taken as a finished color value,
+     * and text goes through the same parser as the background color of a phase, so both accept the
+     * same notations. Everything else, including an absent parameter, gives null.
+     */
+    private fun parseFallbackColor(value: Any?): Int? = when (value) {
+        is Int -> value
+        is String -> CommonUtils2.parseColor(value)
+        else -> null
+    }
 }
